The span-appending routine builds, styles, filters and counts text elements in two places: once for a span appended whole and once for every piece of a span split at tabs. The two copies already differ in small ways: a return in one and a continue in the other, a null check only in the split path, and comments on only one side. Any future change to how an element is built or counted has to be made twice and could easily drift. I want a single place that handles an element, with output, styles and counts unchanged.

Today `appendRuns` first finds or creates the block's `TextLayout` and applies the lone form-feed check. It then branches on whether the span text contains a tab and the block style has tab stops. The first branch turns `span.text` into one `EditableText`. The second branch splits the text so that each tab is its own string and then runs a loop that does exactly what the first branch does, once for each piece.

The shared sequence is long and order-sensitive. It applies the block's default style, then the run properties through `ShapeRenderer.applyRunStyle`. It stores the first style on the paragraph format if none is set yet, and copies `lineHint` into `pageNumberField`. It drops hidden elements, measures visible non-empty text into `Document.wordCount` and `Document.textLength` unless `spanCount` is 1, and finally calls `addText`. Both branches repeat these seven steps in full.

The two copies have already started to differ. The single-element path leaves with `return` on a hidden element and the split path uses `continue`. These mean the same thing only because the single path has nothing after its element. The split path also checks `chars[i] != null`, which can never fail. The list is filled only from `substring` calls and the literal "\t", so it never holds null. The explanations of why `firstStyle` is set before the hidden check and what `spanCount` means sit only in the first branch. The "only this piece is dropped" note sits only in the second. A reader has to compare the copies line by line to confirm they agree, and a change to one is easy to forget in the other.

My plan is to make the branch decide only what the pieces are. When there is no tab, or no tab stops to honour, the pieces are a one-element array holding `span.text`. Otherwise they come from the existing splitting loop. After the branch, one loop hands every piece to a new private helper that builds, styles, filters, counts and appends a single element. That helper holds the one remaining copy of the sequence.

I considered two other layouts. One keeps both branches and lets each call the helper. That removes the duplication but keeps two call sites that must pass the same arguments in the same way. The other moves the splitting into a method of its own. That would be tidy, but the splitting loop then has to be re-indented and the surrounding `tmp` and `list` setup rewritten for no gain in behaviour. Leaving the splitting loop where it is, inside the else branch, keeps those lines unchanged. The only change there is that its final `toArray` assigns to `pieces` instead of a local `chars`.

The helper takes the layout, the block, the span, the piece and `eps`, because every step of the sequence reads one of them. It needs the span for `runProps` and `lineHint`, the block for its style and `spanCount`, and the piece for the element text and for measuring. It is private static like `containsTab`, so nothing outside the class sees a new name, and the signature of `appendRuns` stays as it is.

Order matters inside the helper. The first style must still be recorded before the hidden check, so a hidden piece can still become the paragraph's `firstStyle`. The `pageNumberField` assignment stays where it was, just before that check. A hidden piece ends with `return`, which skips only that piece. In the new shape that is exactly what `continue` did in the old split loop, and what `return` did in the old single path. I will merge the comments from both branches into the helper so that none of them is lost.

The lone form-feed check stays in `appendRuns` ahead of the branch. It runs once per span, before any piece is handled, exactly as now. Each helper call reads `block.spanCount` at the point of counting, and nothing in the helper writes it, so every piece sees the same value the old code saw.

Edge cases. An empty span text has no tab, so `containsTab` returns false and the pieces are a single empty string. The helper then builds an empty element, sets `firstStyle` if needed, skips measuring because of `TextUtils.isEmpty`, and appends it unless it is hidden. That is what the single path did. A span of only tabs, such as "\t\t", still splits into two "\t" pieces and never yields an empty string, as the existing comment says. A span with tabs whose block style has no tab stops still becomes one element holding the tabs. `span.text` can still be null at the branch, because the form-feed check calls `length()` on it only when `spanCount` is 0. A null text goes to the single-element array just as the old single path passed it to `EditableText`.

For example, take "a\tb" with at least one tab stop, and a run style that is not hidden. The old and new code both produce the pieces "a", "\t" and "b". Each becomes an element with the default style and then the run properties applied. The first style is recorded from "a" if none was set. Each piece is measured with `Units.measureText` on its own and appended in order. Take instead "x" with a hidden run style. Before, the single branch recorded `firstStyle` and returned without measuring or appending. After, the pieces are just "x", the helper records `firstStyle` and returns before measuring, and the loop ends. The layout and the totals stay untouched in both cases.

Nothing else in the file has to change. The class comment at the top describes behaviour, not structure: single element without tabs or tab stops, one element per tab otherwise, defaults then run properties, first style, hidden dropping and counting. All of that stays true. The imports stay as they are, because the helper uses `TextLayout`, `BlockLayout`, `TextSpan`, `EditableText`, `TextUtils`, `Units` and `Document`, which are already imported. `ArrayList` and `List` are still used by the splitting loop.

A test should pin down that the refactoring keeps output the same. Useful cases are a span without tabs, a span with tabs but no tab stops, and "a\tb\t" with tab stops, which should give four elements in that order. A span with hidden run properties should add nothing to the layout yet still set `firstStyle` when it was null. A block whose first span is a lone "\f" should leave `Document.wordCount` and `Document.textLength` unchanged for its later spans. Each case should compare the elements added and the change in both totals against today's values.

The result is one loop over pieces and one place that defines what appending a piece means. The next change to styling or counting, for example how the paragraph's first style is chosen, can then be made once.

@@ -40,28 +40,10 @@
 			block.spanCount = 1;
 		}
 
+		// Without a tab, or without tab stops to honour, the whole span is a single piece.
+		String[] pieces;
 		if ((!containsTab(span.text)) || (block.getStyle().tabStops.size() == 0)) {
-			EditableText element = new EditableText(span.text);
-			element.applyDefaults(block.getStyle().defaultStyle);
-			ShapeRenderer.applyRunStyle(element.style, span.runProps, eps);
-			if ((block.getStyle().paragraphFormat != null) && (block.getStyle().paragraphFormat.firstStyle == null)) {
-				// This is set before the hidden check, so a hidden span can still supply the
-				// paragraph's first style.
-				block.getStyle().paragraphFormat.firstStyle = element.style;
-			}
-			element.pageNumberField = span.lineHint;
-			if (element.style.hidden) {
-				return;
-			}
-			// A spanCount of 1, set by the form-feed check, turns counting off for this block;
-			// empty text is not measured.
-			if ((block.spanCount != 1) && (!TextUtils.isEmpty(span.text))) {
-				int[] arr = Units.measureText(span.text);
-
-				Document.wordCount += arr[1];
-				Document.textLength += arr[0];
-			}
-			text.addText(element);
+			pieces = new String[] { span.text };
 		} else {
 			// split the text so that every tab becomes an element of its own
 			String tmp = span.text;
@@ -82,32 +64,42 @@
 				list.add(tmp.substring(prev, tmp.length()));
 			}
 
-			String[] chars = list.toArray(new String[list.size()]);
+			pieces = list.toArray(new String[list.size()]);
+		}
 
-			for (int i = 0; i < chars.length; i++) {
-				if (chars[i] != null) {
-					EditableText element = new EditableText(chars[i]);
-					element.applyDefaults(block.getStyle().defaultStyle);
-					ShapeRenderer.applyRunStyle(element.style, span.runProps, eps);
-					if ((block.getStyle().paragraphFormat != null)
-							&& (block.getStyle().paragraphFormat.firstStyle == null)) {
-						block.getStyle().paragraphFormat.firstStyle = element.style;
-					}
-					element.pageNumberField = span.lineHint;
-					if (element.style.hidden) {
-						// Only this piece is dropped; the rest of the span is still processed.
-						continue;
-					}
-					if ((block.spanCount != 1) && (!TextUtils.isEmpty(chars[i]))) {
-						int[] arr = Units.measureText(chars[i]);
+		for (int i = 0; i < pieces.length; i++) {
+			appendPiece(text, block, span, pieces[i], eps);
+		}
+	}
 
-						Document.wordCount += arr[1];
-						Document.textLength += arr[0];
-					}
-					text.addText(element);
-				}
-			}
+	/**
+	 * Builds one styled element from a piece of the span's text and appends it to the layout,
+	 * unless its style is hidden. Visible text adds to the document totals while counting is on
+	 * for the block.
+	 */
+	private static void appendPiece(TextLayout text, BlockLayout block, TextSpan span, String piece, int eps) {
+		EditableText element = new EditableText(piece);
+		element.applyDefaults(block.getStyle().defaultStyle);
+		ShapeRenderer.applyRunStyle(element.style, span.runProps, eps);
+		if ((block.getStyle().paragraphFormat != null) && (block.getStyle().paragraphFormat.firstStyle == null)) {
+			// This is set before the hidden check, so a hidden piece can still supply the
+			// paragraph's first style.
+			block.getStyle().paragraphFormat.firstStyle = element.style;
 		}
+		element.pageNumberField = span.lineHint;
+		if (element.style.hidden) {
+			// Only this piece is dropped; the other pieces of the span are still processed.
+			return;
+		}
+		// A spanCount of 1, set by the form-feed check, turns counting off for this block;
+		// empty text is not measured.
+		if ((block.spanCount != 1) && (!TextUtils.isEmpty(piece))) {
+			int[] arr = Units.measureText(piece);
+
+			Document.wordCount += arr[1];
+			Document.textLength += arr[0];
+		}
+		text.addText(element);
 	}
 
 	/**
